Transfer records keep the trade time as the raw text the payment institution returns, while the creation time is a real date. Anything that wants to list or compare transfers chronologically has to parse that text itself, guess its format, and decide what to do when it is missing or malformed. Each caller will solve this differently. The record should be able to give its trade time as a date, and there should be one shared ordering of records by trade time. That ordering should fall back sensibly when the trade time cannot be read.

The bean stores `tradeTime` as a `String` and `createTime` as a `Date`. The comment on `tradeTime` already says the problem out loud: ordering records by trade time needs `tradeTime` parsed first. Nothing in the class does that parsing. Every consumer of these records, such as a paging query that returns a list of them, is left to turn the text into a moment on its own. In practice that means copies of a `SimpleDateFormat` pattern spread across the code, each with its own idea of what to do when the text is absent.

The value comes from the payment side. The Alipay transfer path sets it straight from `response.getPayDate()`, and that date is probably in the `yyyy-MM-dd HH:mm:ss` form. The record itself never checks or normalises the text. `setTradeTime` just stores whatever it is handed.

I want the record to own two things. The first is a way to read its trade time as a `Date`. The second is a single ordering of records by that time. I keep the stored property exactly as it is. The column, the getter and setter, and `toString` stay the same, so the mapper and the Alipay code compile and behave as today. Changing the field's type to `Date` is the obvious alternative. It would break `setTradeTime(response.getPayDate())` and the persisted column mapping, so it is out.

For parsing, I add a public constant `TRADE_TIME_PATTERN` with `yyyy-MM-dd HH:mm:ss`. I also add a method `parseTradeTime()` that returns a `Date` or null. I deliberately avoid the `get` prefix for the new methods. This is a persistence object that may also be serialised or introspected as a bean. A `getXxx` method would quietly become a new read-only property that a JSON writer or a bean copier would pick up. With `parseTradeTime` and `resolveTradeTime`, the bean's property set stays what it is.

`SimpleDateFormat` is not thread-safe, so I build a fresh one per call rather than sharing a static instance. I set it non-lenient so that impossible dates are rejected instead of being rolled forward. I also parse with a `ParsePosition` instead of the throwing `parse(String)`. This has two benefits. There is no exception handling on a path that is expected to see bad input. And I can require that the whole trimmed text is consumed. `parse(String)` accepts any string that merely starts with a valid date, so "2019-03-05 14:20:31.5" would silently lose its tail. With the position check, anything left over makes the result null.

The fallback is handled by `resolveTradeTime()`. It returns the parsed trade time when there is one and `createTime` otherwise. A record's `createTime` is not taken from the institution's response, but its trade time depends on what the institution sent back. Falling back to the row's own timestamp keeps such records roughly in place rather than dropping them to the end. I put this method next to the `createTime` accessors because it reads that field.

The ordering is a public static `Comparator<PorderTransforTransPo>` named `BY_TRADE_TIME`. It sorts oldest first on `resolveTradeTime()`, and records that have neither time sort after everything else. I write it as an anonymous class rather than a lambda so it fits whatever language level the rest of this module targets. Being static, it is not part of the serialised state, so `serialVersionUID` stays valid and needs no change. The comparator is consistent: two records without any time compare as equal, and the null checks are symmetric. That keeps `Collections.sort` from complaining about contract violations.

Edge cases follow from the code. A null `tradeTime` or one that is blank after trimming gives null from `parseTradeTime()`. Surrounding whitespace is trimmed before parsing, so a padded value still parses. A date-only string fails at the missing time part. A value with fractional seconds fails the full-consumption check. An impossible date like February 30 fails because of non-lenient parsing. The parsed instant uses the JVM default time zone, the same zone in which `createTime` is produced. Comparing the two in the fallback is therefore probably consistent, but I note it in the doc comment rather than hide it.

Two examples. A record with `tradeTime` "2019-03-05 14:20:31" gives today only that string. Under the new code, `parseTradeTime()` gives the `Date` for 5 March 2019 14:20:31, and `resolveTradeTime()` gives the same. A record with `tradeTime` null and `createTime` at 10:00 that morning gives null from `parseTradeTime()` and the 10:00 date from `resolveTradeTime()`. Sorting both with `BY_TRADE_TIME` puts that second record first. Today there is no ordering at all. Sorting the raw strings would also put a null or oddly formatted one in an arbitrary place, or throw.

Besides the two methods and the two static members, a few comments have to change. The `tradeTime` field comment should now point at the parsing method and the comparator instead of saying the work is left to the caller. The class header should mention the parsed view and the ordering, since it describes what the bean offers. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Comparator`, all from the standard library.

A test should pin down a few things. A well-formed value parses to the expected instant. Null, blank, date-only, trailing-garbage and impossible-date values all give null. `resolveTradeTime()` falls back to `createTime` only when parsing fails. For a list containing a parsed record, a fallback record and one with no times at all, `BY_TRADE_TIME` gives oldest first with the timeless record last. It is also worth asserting that `toString()` and `getTradeTime()` still return the original text unchanged.

@@ -2,11 +2,15 @@
  * Holds one split-payment transfer record as a flat, serializable bean: transaction, order,
  * merchant and payment-institution ids, pay method, receiver account and name, amount, times and a
  * remark. Every property is a mutable field with a plain getter and setter, and every numeric
- * field is a nullable Long.
+ * field is a nullable Long. The textual trade time can also be read as a Date, and records can be
+ * ordered chronologically by trade time with a shared comparator.
  */
 package com.zenronix.payment.pay.dao.po;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -15,6 +19,30 @@
 public class PorderTransforTransPo implements Serializable {
 
     private static final long serialVersionUID = -1064348688754478606L;
+
+    /**
+     * Pattern of tradeTime as the payment institution returns it, for example 2019-03-05 14:20:31.
+     */
+    public static final String TRADE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders records oldest first by trade time. A record whose tradeTime is unset or cannot be
+     * parsed is placed by its createTime instead, and records with neither time sort last.
+     */
+    public static final Comparator<PorderTransforTransPo> BY_TRADE_TIME = new Comparator<PorderTransforTransPo>() {
+        @Override
+        public int compare(PorderTransforTransPo a, PorderTransforTransPo b) {
+            Date left = a.resolveTradeTime();
+            Date right = b.resolveTradeTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * The class never assigns transId, so it stays null until a caller sets it.
@@ -37,8 +65,8 @@
      */
     private Long payFee;
     /**
-     * tradeTime is text while createTime is a Date, so ordering records by trade time needs
-     * tradeTime parsed first.
+     * tradeTime is text while createTime is a Date. parseTradeTime() reads it as a Date and
+     * BY_TRADE_TIME orders records by it; the stored text itself is never changed.
      */
     private String tradeTime;
     private Date createTime;
@@ -124,12 +152,44 @@
         this.tradeTime = tradeTime;
     }
 
+    /**
+     * Parses tradeTime with {@link #TRADE_TIME_PATTERN} in the default time zone. Returns null when
+     * tradeTime is unset, blank, not a real date, or not exactly in that pattern (trailing text
+     * such as fractional seconds is rejected).
+     */
+    public Date parseTradeTime() {
+        if (tradeTime == null) {
+            return null;
+        }
+        String text = tradeTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRADE_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns the parsed tradeTime, or createTime when tradeTime is unset or cannot be parsed.
+     * Returns null only when neither time is available.
+     */
+    public Date resolveTradeTime() {
+        Date parsed = parseTradeTime();
+        return parsed != null ? parsed : createTime;
     }
 
     public String getRemark() {
